Several packers write a length prefix that is narrower than the data it describes, and nothing stops the data from being longer than the prefix can express. pack030B stores each block length in one byte and pack030C in two bytes. packb001 and packb002 put the frame length in two bytes. Oversized input is silently cut to its low bits, and a frame whose prefix disagrees with its contents goes to the device. Such input should be refused before anything is written, so a corrupt frame is never produced. Inputs that fit today must produce exactly the same bytes.

Each of these four packers computes a length and masks it down to the width of its field. pack030B writes `(byte) data1.length` and then copies the whole array. pack030C writes the low two bytes of `data1.length` and then copies the whole array. packb001 and packb002 fill the first two bytes of the frame with `len & 0xFF` and `(len>>8)&0xFF`, where len is the cursor minus 2. In every case the copied data is not truncated but the declared length is. The receiver therefore reads the wrong number of bytes and misparses everything that follows. No exception is thrown, because the caller-sized array may well be big enough.

Take two concrete cases under the current code. A 300-byte `data1` passed to pack030B gives a prefix of 300 & 0xFF = 44 (0x2C), followed by 300 bytes of data. A 70000-byte array passed to pack030C is announced as 70 11, which is 4464. In both cases the output looks plausible and is wrong.

For the framed builders the limits follow from their fixed layouts. packb001 writes a destination byte, a two-byte VSN length, the VSN, four version bytes, two state bytes, two pid bytes and two zero bytes, so its body is 13 plus the VSN length. The doc example confirms this: an 8-byte VSN gives a body of 21. packb002 writes a tag byte and three two-byte fields before the payload, so its body is 7 plus len, and len 10 gives 17. The frame prefix holds at most 0xFFFF, so the VSN may be at most 0xFFFF - 13 bytes and len at most 0xFFFF - 7. Those bounds also keep the inner two-byte VSN length and len fields in range, so one check per method covers both fields.

I want the checks at the very top of each method, before any byte or cursor change. Today a failure partway through, such as arraycopy overrunning `data`, leaves the cursor advanced and a half-written header behind. An up-front check means a refused call leaves `data` and `offset[0]` exactly as they were. For packb001 and packb002 this also means checking before `offset[0] = 0`, so the caller's cursor is not reset by a call that then throws.

I use IllegalArgumentException with a message that names the method and the offending size. The file has no error handling of its own, and its header says overruns surface as Java's index exceptions. A programming error in the arguments fits IllegalArgumentException better than an index exception, and it is a standard library type, so no import is needed. I considered clamping the data to what the prefix can express. That would silently drop card or track data, which is worse than a clear failure. I also considered widening the prefixes, but that would change the wire format the device expects, so it is ruled out.

Boundaries have to be exact. pack030B accepts 255 and rejects 256, and it checks both blocks before writing either one. Otherwise a valid first block could be emitted ahead of a rejected second one. pack030C accepts 65535 and rejects 65536. packb001 accepts a 65522-byte VSN and rejects 65523. packb002 accepts len 65528 and rejects 65529. Negative len in packb002 passes the check and still fails in arraycopy as it does now, because I am not changing behaviour that this task does not cover. Existing callers, such as the track-data calls through pack030B and pack030C, pass far smaller arrays, so their output is byte-for-byte unchanged.

The doc comments need updating. The pack030B comment currently says the prefix "holds only the low eight bits", which will become false. It will instead state the 255-byte limit and that a rejected call writes nothing. The pack030C, packb001 and packb002 comments gain a sentence each on their limits.

Tests should pin each boundary pair listed above. For a rejected call they should assert that `offset[0]` and the contents of `data` (or `data1`) are unchanged, including a pack030B case where only `data2` is too long. They should also confirm that the documented examples still produce their stated bytes: 0F 00-style prefixes, cursor 23 for an 8-byte VSN, and prefix 11 00 for len 10.

@@ -180,11 +180,16 @@
     }    
     
     /**
-     * Each block is prefixed by a single length byte, so the prefix holds only the low eight bits
-     * of the array length.
+     * Each block is prefixed by a single length byte, so each array may hold at most 255 bytes.
+     * A longer array is rejected with IllegalArgumentException before anything is written, leaving
+     * the cursor and data untouched.
      */
     public static void pack030B(byte[] data1, byte[] data2, byte[] data, int[] offset)
     {   
+        if (data1.length > 0xFF || data2.length > 0xFF) {
+            throw new IllegalArgumentException("pack030B: block longer than 255 bytes (data1 "
+                    + data1.length + ", data2 " + data2.length + ")");
+        }
         data[offset[0]++] = (byte) data1.length;
         System.arraycopy(data1, 0, data, offset[0], data1.length);
         offset[0] += data1.length;
@@ -195,10 +200,15 @@
     }
     
     /**
-     * Writes the array length as two bytes low first, then the whole array.
+     * Writes the array length as two bytes low first, then the whole array. An array longer than
+     * 0xFFFF bytes is rejected with IllegalArgumentException before anything is written.
      */
     public static void pack030C(byte[] data1, byte[] data, int[] offset)
     {      
+        if (data1.length > 0xFFFF) {
+            throw new IllegalArgumentException("pack030C: " + data1.length
+                    + " bytes do not fit a two-byte length");
+        }
         data[offset[0]++] = (byte) ((data1.length >> 0) & 0xff);
         data[offset[0]++] = (byte) ((data1.length >> 8) & 0xff);
         System.arraycopy(data1, 0, data, offset[0], data1.length);
@@ -306,8 +316,14 @@
      * Builds a length-prefixed frame from position 0: destination byte, VSN length as two bytes,
      * VSN bytes, a four-byte version, a two-byte state, the low 16 bits of pubPid, then two zero
      * bytes. With an 8-byte VSN the body is 1+2+8+4+2+2+2 = 21 bytes and the cursor ends at 23.
+     * A VSN too long for the two-byte frame length (more than 0xFFFF - 13 bytes) is rejected with
+     * IllegalArgumentException before the cursor is reset or anything is written.
      */
     public static void packb001(byte desti_addr, byte[] pubVSN_p, int pubAppl_ver, short pubIni_state, int pubPid, byte[] data, int[] offset) {
+        if (pubVSN_p.length > 0xFFFF - 13) {
+            throw new IllegalArgumentException("packb001: VSN of " + pubVSN_p.length
+                    + " bytes does not fit the frame length");
+        }
         offset[0] = 0;
         offset[0] += 2;
         data[offset[0]++] = desti_addr;
@@ -334,9 +350,15 @@
     /**
      * Reads the payload from data and writes the frame into data1: tag byte, seq_no, cmd and len
      * as two bytes each, then len payload bytes. For len 10 the cursor ends at 19 and the prefix
-     * is 17, written as 11 00.
+     * is 17, written as 11 00. A len too large for the two-byte frame length (more than
+     * 0xFFFF - 7) is rejected with IllegalArgumentException before the cursor is reset or anything
+     * is written.
      */
     public static void packb002(byte logn_tag, short seq_no, short cmd, byte[] data, int len, byte[] data1, int[] offset) {
+        if (len > 0xFFFF - 7) {
+            throw new IllegalArgumentException("packb002: payload of " + len
+                    + " bytes does not fit the frame length");
+        }
         offset[0] = 0;
         offset[0] += 2;
         data1[offset[0]++] = logn_tag;
